The preferences test only covers the happy path: connect, pick a published location in the mapping dialog, confirm with OK and check that the mapping is saved. Nothing checks the opposite. If the dialog is dismissed with Cancel after a location has been picked, the choice should be thrown away and nothing should reach the saved options. A regression there would quietly remap a user's comments to a site they backed out of. Please add coverage for cancelling the mapping dialog without making the connect-and-open steps harder to read.

The single test in this class drives the whole flow through the user interface. It opens Preferences from the user menu, types the fixture server URL into the TextField and clicks Connect. It waits for the New button to become enabled and clicks it, which opens the "Published location mapping" dialog. There it selects HostFixture.PUBLISHED in the location combo and clicks OK, then OK again in Preferences. Finally it waits until "source.locations.mapping" exists in the options and checks that it contains the published location. Only the confirming branch of the mapping dialog is exercised. Nothing pins down what happens when the user changes the location and then cancels.

The new case should follow the same path up to the mapping dialog. It selects HostFixture.PUBLISHED, exactly as the existing test does, so there is a real pending choice to throw away. Then it clicks Cancel instead of OK, waits for the dialog to close, and confirms Preferences with OK. After that the saved options must not carry a mapping to the published location.

Copying the first dozen lines of the existing test would double the most fragile part of the file: the URL field lookup, the onEdt block that sets the text, the Connect click and the wait for New. The combo lookup is just as fragile, with its cast, its item-count check and its comparison of the first item. So I pull those two pieces into private static helpers. connectedPreferences(run) returns the Preferences container once the New button is enabled. publishedLocation(mapping) returns the combo. The existing test keeps every check it has. Only the way it reaches the dialog and the combo changes, and the "the signed-in preferences" wait still runs before New is clicked. Declaring both helpers with throws Exception matches the test methods, so I don't need to know which checked exceptions findIn or onEdt declare.

The hard part is knowing when to look at the options. In the OK test, waitFor polls until the mapping key appears. In the cancel test the mapping should never appear, so polling for it would just time out. Instead I wait for something that must be saved either way: "feedback.server.url" equal to run.serverUrl(). The existing test asserts that value after the same OK click, so it is probably written in the same save. Once it is there, the save has happened, and I can read the mapping key directly.

For the check itself I don't assume the key is absent. Preferences might write an empty or default mapping whenever OK is pressed. Asserting null would then fail for a reason unrelated to Cancel. The assertion is that the saved value is either null or does not contain HostFixture.PUBLISHED. That is exactly the property a user cares about. It needs only assertTrue, which is already imported, so no new import is needed.

With the options file deleted at the start, as in the existing test, there are two outcomes. If Cancel works, run.option("source.locations.mapping") returns null or a value without the published location, and the test passes. If the dialog applied its selection on close regardless of the button, the saved value would contain HostFixture.PUBLISHED, and assertTrue would fail with the test's name pointing straight at cancelling. In the existing test nothing changes for the same inputs. The combo is still found only when its first item is "https://docs.example.com/userguide/1.0/", and the sites pane still has to show "User Guide" without "Beta" before the selection changes.

One assumption stays to be checked against the dialog: it must offer a button labelled "Cancel" that the button("Cancel") matcher can find. That is the usual counterpart of the "OK" button the existing test already clicks. The new test also waits for !mapping.isShowing() before touching Preferences, like the existing test does. That way the OK click cannot race the dialog closing.

Both helpers and the new test go after the existing test, so the class reads top-down from the full scenario to the variant and then to the shared steps. The try-with-resources variable run is implicitly final, so the lambdas in the new test can capture it, just as the existing waitFor calls do.

@@ -34,22 +34,12 @@
     try (HostFixture run = new HostFixture(folder).withServer(3600)) {
       Files.delete(run.options);
       run.start(ApplicationType.XML_EDITOR, HostFixture.MAP);
-      clickUserMenu(run.host.getFrame(), "Preferences");
-      Container preferences = dialog("Preferences");
-      JTextField url = (JTextField) findIn(preferences, "the server URL", c -> c instanceof TextField);
-      onEdt(() -> {
-        url.setText(run.serverUrl());
-        return null;
-      });
-      clickUserMenu(preferences, "Connect");
-      Container newButton = (Container) findIn(preferences, "New", button("New"));
-      waitFor("the signed-in preferences", newButton::isEnabled);
-      click(newButton);
+      Container preferences = connectedPreferences(run);
+      click(findIn(preferences, "New", button("New")));
 
       Container mapping = dialog("Published location mapping");
       JEditorPane sites = (JEditorPane) findIn(mapping, "the detected sites", c -> c instanceof JEditorPane);
-      JComboBox<?> location = (JComboBox<?>) findIn(mapping, "the published location", c -> c instanceof JComboBox
-          && ((JComboBox<?>) c).getItemCount() > 0 && "https://docs.example.com/userguide/1.0/".equals(((JComboBox<?>) c).getItemAt(0)));
+      JComboBox<?> location = publishedLocation(mapping);
       waitFor("the site of the first location", () -> sites.getText().contains("User Guide")
           && !sites.getText().contains("Beta"));
       onEdt(() -> {
@@ -68,4 +58,47 @@
       find("the comments the saved mapping brings", c -> c.getClass().getSimpleName().equals("CommentsTree"));
     }
   }
+
+  @Test
+  void cancellingTheMappingDialogSavesNoMapping() throws Exception {
+    try (HostFixture run = new HostFixture(folder).withServer(3600)) {
+      Files.delete(run.options);
+      run.start(ApplicationType.XML_EDITOR, HostFixture.MAP);
+      Container preferences = connectedPreferences(run);
+      click(findIn(preferences, "New", button("New")));
+
+      Container mapping = dialog("Published location mapping");
+      JComboBox<?> location = publishedLocation(mapping);
+      onEdt(() -> {
+        location.setSelectedItem(HostFixture.PUBLISHED);
+        return null;
+      });
+      click(findIn(mapping, "Cancel", button("Cancel")));
+      waitFor("the mapping dialog to close", () -> !mapping.isShowing());
+      click(findIn(preferences, "OK", button("OK")));
+
+      waitFor("the saved server URL", () -> run.serverUrl().equals(run.option("feedback.server.url")));
+      String saved = run.option("source.locations.mapping");
+      assertTrue(saved == null || !saved.contains(HostFixture.PUBLISHED));
+    }
+  }
+
+  private static Container connectedPreferences(HostFixture run) throws Exception {
+    clickUserMenu(run.host.getFrame(), "Preferences");
+    Container preferences = dialog("Preferences");
+    JTextField url = (JTextField) findIn(preferences, "the server URL", c -> c instanceof TextField);
+    onEdt(() -> {
+      url.setText(run.serverUrl());
+      return null;
+    });
+    clickUserMenu(preferences, "Connect");
+    Container newButton = (Container) findIn(preferences, "New", button("New"));
+    waitFor("the signed-in preferences", newButton::isEnabled);
+    return preferences;
+  }
+
+  private static JComboBox<?> publishedLocation(Container mapping) throws Exception {
+    return (JComboBox<?>) findIn(mapping, "the published location", c -> c instanceof JComboBox
+        && ((JComboBox<?>) c).getItemCount() > 0 && "https://docs.example.com/userguide/1.0/".equals(((JComboBox<?>) c).getItemAt(0)));
+  }
 }
